This observer picks its handler from an index given at construction, but a wrong index or a target of the wrong type goes unnoticed until the first value arrives. Any index outside 0 to 17 quietly falls through to the ChatInput backpack handler. So a typo such as 19, or a MallFragment paired with index 4, only fails later as a ClassCastException inside LiveData dispatch, far from the line that built the observer.

The observer should refuse an unknown index or a mismatched target as soon as it is built. Only index 18 should reach the ChatInput handler.

Today the constructor stores `caseIndex` and `target` without checking either. All checking happens in `onChanged`, where each branch casts `this.target` to the screen type it expects and the value to the type its handler takes. The `default` arm serves two purposes at once. It is the real branch for the ChatInput backpack handler, and it also catches every index that has no branch. The `caseIndex` documentation says this openly: "18 and every other value reach the ChatInput backpack handler".

That fallthrough is the bug. Index 18 is the only intended route to `ChatInput.onBackpackChanged`. A negative index or anything above 18 is almost certainly a mistake at the call site, yet it is treated as a valid request for the backpack handler. If the target happens to be a ChatInput, a wrong index still works and hides the mistake. If it is anything else, the failure waits until a value is emitted. It then shows up as a ClassCastException thrown from inside the lifecycle dispatch, with a stack trace that points at this class and not at the code that built the observer with bad arguments.

The same delay applies to a target that does not match its index, even when the index is valid. Take `new SecondFragmentResponseObserver(mallFragment, 4)`. It constructs fine today. On the first emitted UserRegistBean, case 4 casts the MallFragment to ExpertDetailFragment and throws ClassCastException. Now take `new SecondFragmentResponseObserver(liveRoomActivity, 19)`. It lands in `default`, and the first List value fails when the activity is cast to ChatInput. With the fix, both calls throw IllegalArgumentException in the constructor. The first message says index 4 needs an ExpertDetailFragment target and names the MallFragment class. The second says the observer index 19 is unknown. A correct pairing such as `(liveRoomActivity, 6)` behaves exactly as before.

The target's expected type depends only on the index, so it can be checked eagerly. I plan to add a private static method that maps each index to the class its branch casts the target to. It returns null for an index with no branch. The constructor uses that map to reject an unknown index and a target that is not an instance of the expected class. The value cannot be checked this way, because it only exists once LiveData emits it. Its cast stays in `onChanged`, as do the ClassCastException on a wrongly typed value and the null pass-through that the `onChanged` comment describes.

I considered checking inside `onChanged` instead, with an instanceof test before each cast. That would still fail late and would only reword the exception. Checking in the constructor moves the failure to the line that is actually wrong. I also want index 18 to become an explicit case, with `default` throwing IllegalStateException. Once the constructor validates, that `default` cannot be reached. Keeping it as a throw means that if someone later adds a case to `onChanged` without extending the index-to-type map, they get a clear error and not a silent route to the chat handler. It also documents that there are exactly nineteen branches. The map and the switch must list the same indices with the same target classes. A test that builds the observer for each index 0 to 18 with the matching screen type would keep them in step.

A null target keeps its current meaning. Today a null passes every cast and reaches the handler as null. I keep that by testing type only when the target is non-null, so no caller that passes null today starts failing. Rejecting null would be a separate decision with no connection to the routing bug. The value side is untouched: a null value still reaches the handler as null, and a List with the wrong element type still fails only where the handler reads an item.

Callers will notice two changes. Any code that builds this observer with an index outside 0 to 18 now fails at construction, even if its target is a ChatInput that used to work through the fallthrough. A mismatched target now raises IllegalArgumentException when the observer is built, where it used to raise ClassCastException on the first value. Both are the point of the fix. Still, the call sites probably need checking to confirm that every one passes 18, and not some other number, when it means the backpack handler.

Three comments become false and need mending. The class header says both casts happen only when a value arrives. The `caseIndex` documentation says every index other than 0 to 17 reaches ChatInput. The `onChanged` documentation should note that only the value can fail a cast there now. The comment on the List cast stays above the ChatInput arm, which becomes `case 18`.

A test should pin down several things. Each index from 0 to 18 accepts its matching target type. Indices -1 and 19 are rejected even with a ChatInput target. A valid index with a wrong target type is rejected at construction, and a null target is still accepted. For `onChanged`, a wrongly typed value still throws ClassCastException, and index 18 still delivers a List to the ChatInput handler.

@@ -1,8 +1,9 @@
 /*
  * Works as a second shared lifecycle observer: the index set at construction picks which static
- * handler gets each emitted value, passed along with the stored target. Index, target type and
- * value type must agree for each branch, since both are cast only when a value arrives. Values
- * include BaseResponse, UserRegistBean, a kotlin Pair and a List.
+ * handler gets each emitted value, passed along with the stored target. The constructor rejects an
+ * unknown index and a target whose type does not match it; the value is still cast only when it
+ * arrives, so its type must agree with the branch. Values include BaseResponse, UserRegistBean, a
+ * kotlin Pair and a List.
  */
 package com.briritra.live.groupchat;
 
@@ -36,8 +37,8 @@
 public final class SecondFragmentResponseObserver implements Observer {
 
     /**
-     * Values 0 to 17 select named branches; 18 and every other value reach the ChatInput backpack
-     * handler.
+     * Values 0 to 17 select named branches and 18 selects the ChatInput backpack handler; any other
+     * value is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -47,13 +48,51 @@
     public final Object target;
 
     public SecondFragmentResponseObserver(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer index " + i);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer index " + i + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = target;
     }
 
     /**
+     * Returns the type the branch for the given index casts the target to, or null for an index
+     * that has no branch.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        return switch (i) {
+            case 0 -> AnchorInformationFragmentLive.class;
+            case 1 -> HistoryVisitorListFragment.class;
+            case 2 -> LiveFragment.class;
+            case 3 -> AttentionFragment.class;
+            case 4 -> ExpertDetailFragment.class;
+            case 5 -> HomeRecommendFragment.class;
+            case 6 -> LiveRoomActivity.class;
+            case 7 -> RankingItemFragment.class;
+            case 8 -> ForgetPassActivity.class;
+            case 9 -> MallFragment.class;
+            case 10 -> MatchLivingRecommendFragment.class;
+            case 11 -> ActivityRoulette.class;
+            case 12 -> FeedbackActivity.class;
+            case 13 -> MyInfoFragment.class;
+            case 14 -> PersonalInformationActivity.class;
+            case 15 -> UpdatePwdActivity.class;
+            case 16 -> MatchListFragment.class;
+            case 17 -> TalentListPagerFragment.class;
+            case 18 -> ChatInput.class;
+            default -> null;
+        };
+    }
+
+    /**
      * A null value passes any cast and reaches the handler as null; a value of the wrong type
-     * throws ClassCastException here.
+     * throws ClassCastException here. The target was already checked against the index by the
+     * constructor, so only the value can fail a cast here.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -81,7 +120,8 @@
             case 17 -> TalentListPagerFragment.handleAnchorDetails((TalentListPagerFragment) this.target, (BaseResponse) obj);
             // The value is cast to a raw List, so element types are not checked here; a wrong
             // element type only shows up where the handler reads an item.
-            default -> ChatInput.onBackpackChanged((ChatInput) this.target, (List) obj);
+            case 18 -> ChatInput.onBackpackChanged((ChatInput) this.target, (List) obj);
+            default -> throw new IllegalStateException("Unknown observer index " + this.caseIndex);
         }
     }
 }
